Pressing a select key on a window item and then releasing some other key activates the item, because any release completes the pending press. A press left pending when focus moves away can also fire later. Activation should follow only the release of the key that was pressed.

Today onKeyPressed records a qualifying press by setting selectKeyPressed. Key 8 always qualifies, and key 53 qualifies only while window.arrowNavigation is on. onKeyReleased then activates on the next release of any key, and its own comment says so. The flag records that a select key went down but not which key it was. As a result, a chord such as holding 8 and tapping another key activates the item on the wrong release. The flag is also never cleared in onFocusLost. If focus leaves between press and release, the stale flag survives. The next key release delivered to this item after it regains focus then calls activateItem, even though no select press happened in that interaction.

The simplest fix keeps the boolean, since the constructor initialises it and the rest of the logic reads it, and adds an int field selectKey holding the code of the recorded press. onKeyPressed stores key next to setting the flag. onKeyReleased activates only when the flag is set and the released key equals selectKey. Replacing the boolean with a sentinel key code would also work. It would need a magic "no key" value and a change to the constructor, and the pair of fields is easier to read. onFocusLost clears selectKeyPressed next to dropping the painter, so nothing pending outlives the focus.

Edge cases: releasing a non-matching key leaves the pending press intact, and the later release of the select key still activates. Pressing the other select key while one is pending overwrites selectKey, so the later key is the one that must be released. The pointer path and pointerPressed are untouched. The comments on the field and on onKeyReleased have to describe the new rule. A test should press 8, release 53 and check that selectItem is not called, then release 8 and check that it is called once. It should also press 8, fire onFocusLost, release 8 and check that there is no activation.

Example: with arrowNavigation on, the sequence press 8, release 53 currently calls selectItem with the item's id on the release of 53. Under the new lines that release does nothing, and the release of 8 calls selectItem. The sequence press 53, focus lost, then release 53 currently activates; under the new lines it does not.

@@ -15,10 +15,14 @@
 final class WindowFrame implements FocusListener, KeyListener, PositionListener, Painter
 {
     /**
-     * Set on a qualifying press and cleared on release, so a release activates only after such a
-     * press.
+     * Set on a qualifying press and cleared when that same key is released or focus is lost, so a
+     * release activates only after such a press.
      */
     private boolean selectKeyPressed;
+    /**
+     * Key code of the recorded select press; only the release of this key activates the item.
+     */
+    private int selectKey;
     /**
      * Marks a press that began on this item; a release activates only if this is set.
      */
@@ -57,24 +61,28 @@
 		// points here.
 		component.setPainter(null);
         this.item.repaint();
+		// A select press still pending when focus moves away must not activate later.
+		selectKeyPressed = false;
 	}
     public final boolean onKeyPressed(Component component, int key)
     {
         // Key 53 counts as the select key only while arrowNavigation is on; key 8 always counts.
-        // The press is only recorded here; it is acted on in onKeyReleased.
+        // The press and its key code are only recorded here; they are acted on in onKeyReleased.
         if(key == 53 && window.arrowNavigation || key == 8)
         {
             selectKeyPressed = true;
+            selectKey = key;
         }
         return false;
     }
 
     /**
-     * Any key release completes a recorded press, whichever key is released.
+     * Only the release of the key that made the recorded press completes it; other releases
+     * leave the press pending.
      */
     public final boolean onKeyReleased(Component component, int key)
     {
-        if(selectKeyPressed)
+        if(selectKeyPressed && key == selectKey)
         {
             selectKeyPressed = false;
             activateItem();
